The crop frame can only be resized from its four corners. To make a frame wider or taller without changing the other dimension, the user has to drag a corner and keep that axis steady by hand. That is awkward on a small screen, where a corner mark is only 18dp long. Each side should also carry a handle at its midpoint that moves that one side and leaves the other three in place. The handles should be drawn the same way the corner marks are, so users can find them. Touches at those midpoints will then resize instead of moving or tapping the frame, just as corners already do.

Today a resize starts only in onTouchDown. On ACTION_DOWN it builds touchRect, a square reaching handleSize in every direction around the finger, and checks whether that square contains one of the four corners of frameRect. If it finds one, activeHandle takes one of the four corner ids, and handleDrag then calls setFrame with the finger position for the dragged corner while the opposite corner stays put. If no corner matches, onTouchDown returns false and onTouchEvent passes the event to the GestureDetector. There a scroll moves the whole frame while it is selected, and a single tap calls onTap.

So there is no way to change one dimension alone. A corner drag always feeds both event.getX() and event.getY() into setFrame. To make a frame only wider, the user has to drag a corner perfectly horizontally. Any vertical drift changes the height too, unless that drift would push the height under the minimum. The frames mark text regions for OCR, which are often long and thin, so adjusting a single side is the common case, and the corners are a clumsy tool for it.

The code already points to the fix. It treats a handle as a point on the frame that the touch square must contain, and it tells handles apart by integer ids in activeHandle. I can add four more points, the midpoints of the sides, with their own ids. A matching case in handleDrag then passes the finger coordinate for only the axis that side controls and passes the current frameRect values for everything else. setFrame already handles the minimum size and the clamping to edgeMargin, so nothing there needs to change.

I also thought about letting a touch anywhere along a side start a resize, not just near its midpoint. I decided against that. On a selected frame, a press near the border is how the user grabs the frame to move it, and a press there that does not move is a tap that the activity uses to change selection. If the whole length of each side became a resize zone, moving the frame would only work from the interior, and taps on the border would stop reaching onTap. A handle-sized zone at each midpoint follows the same rule the corners follow and takes far less away from the gesture path.

The midpoint checks go after the four corner checks, so corners keep priority. This matters for small frames. The minimum width and height are 2.4 times handleSize, so on the smallest frame a midpoint lies 1.2 times handleSize from its neighbouring corners. A touch square reaching handleSize each way can hold a corner and a midpoint at once, and in that overlap the corner should win, as it does today.

Here is a worked example. Take handleSize as 54 px and a selected frame of 100, 100, 400, 300, so centerY is 200. A press at (105, 200) gives a touch square from x 51 to 159 and y 146 to 254. That square contains none of the four corners, because the top and bottom edges at 100 and 300 lie outside its y range. Today the event goes to the gesture detector, and a drag to (60, 210) moves the whole frame by about 45 px left and 10 px down. With the change, the square contains (100, 200), the left midpoint, so activeHandle becomes the left-side id. The same drag calls setFrame(60, 100, 400, 300). The width of 340 is above the minimum of 129.6, and 60 is above edgeMargin, so the frame becomes 60, 100, 400, 300. Its height and other three sides do not change, and the vertical drift of the finger is ignored.

Here is a second case on the same frame. A press at (250, 298) contains the bottom midpoint (250, 300) and no corner, so the bottom side is grabbed. A drag up to y 180 would give a height of 80, which is below 129.6. Under setFrame's existing rule, top and bottom then fall back to their old values, so the frame stays 100, 100, 400, 300 and the side stops responding instead of collapsing. notifyFrameChanged still runs, as it does for every resize.

The handles need to be visible, or nobody will find them. I'll add a small drawing method next to drawCornerLine and reuse drawCornerLine for it. It draws a line handleSize long along each side, centred on the midpoint, with the same framePaint and strokeWidth as the corner marks. The marks are therefore hairlines when the frame is unselected and 3dp thick when it is selected, exactly like the corners. I'll call it from onDraw right after drawCornerMarks so the marks sit on top of the cleared interior. I also checked for a clash with the number badge. Its circle is centred 50 px in from the right side with radius 20, so it covers x from right-70 to right-30. The right-side mark sits on the right edge, and even at 3dp its half-stroke stays well clear of the circle.

Callers will notice two behaviour changes. Pressing near a side midpoint of a selected frame now resizes it rather than moving it. A tap there no longer reaches onTap, because onTouchDown claims the ACTION_DOWN and the gesture detector never sees the press. Both are already true of the corners, and the task says so outright. The listener interface, getFrameRect, CropBox and setSelsect keep their signatures. The activity keeps receiving onFrameChanged with the live frameRect, so its handling of frame changes should work unchanged.

Some comments will no longer be true and need fixing. The class header says resizing happens only by dragging a corner and that only corners claim touches. The comment on the handle ids says -1 means no corner is being dragged. The comment on activeHandle mentions only corners. handleDrag's comment describes only the fixed opposite corner. The comment at the end of onTouchEvent speaks of events no corner claims. I'll update each of them to cover side handles as well. The minimum-size logic, the clamping and the move path get no code changes.

A test should press at each of the four side midpoints of a known frame and drag it. It should check that only the matching edge of getFrameRect changes and that the other three keep their values. It should also confirm that a press overlapping both a corner and a midpoint on a minimum-size frame picks the corner. Finally, a drag that would shrink the frame below 2.4 times handleSize should leave that dimension unchanged, and a press in the middle of the frame should still move it while it is selected.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws one numbered rectangular frame and lets the user resize it by dragging
- * a corner or move it by scrolling while it is selected. Each touch first goes through corner
- * hit-testing in onTouchDown; a move then resizes through handleDrag and setFrame. Touches no
- * corner claims that land within 60 px of the frame go to a GestureDetector, whose scroll calls
+ * a corner or the midpoint of a side, or move it by scrolling while it is selected. Each touch
+ * first goes through handle hit-testing in onTouchDown; a move then resizes through handleDrag and
+ * setFrame. Touches no handle claims that land within 60 px of the frame go to a GestureDetector,
+ * whose scroll calls
  * moveFrame and whose single tap calls onTap. setFrame and moveFrame both clamp to edgeMargin,
  * redraw and call notifyFrameChanged. The frame is loaded from the CropBox on each size change,
  * and onDraw reads cropBox.number, so a box is expected to be set before the view is laid out and
@@ -28,12 +29,19 @@
 public class MyFrameOverlayView extends View {
 
     /**
-     * Corner ids stored in activeHandle; -1 there means no corner is being dragged.
+     * Corner and side ids stored in activeHandle; -1 there means no handle is being dragged.
      */
     private static final int HANDLE_TOP_LEFT = 1;
     private static final int HANDLE_TOP_RIGHT = 2;
     private static final int HANDLE_BOTTOM_RIGHT = 3;
     private static final int HANDLE_BOTTOM_LEFT = 4;
+    /**
+     * Side ids: a handle at the midpoint of each side that moves only that side.
+     */
+    private static final int HANDLE_LEFT = 5;
+    private static final int HANDLE_TOP = 6;
+    private static final int HANDLE_RIGHT = 7;
+    private static final int HANDLE_BOTTOM = 8;
     private GestureDetector gestureDetector;
     private CropBox cropBox;
     /**
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN near a corner and reset to -1 on ACTION_UP or ACTION_CANCEL; handleDrag
+     * Set on ACTION_DOWN near a corner or a side midpoint and reset to -1 on ACTION_UP or
+     * ACTION_CANCEL; handleDrag
      * ignores moves while it is -1.
      */
     private int activeHandle = -1; // 手柄索引
@@ -205,6 +214,24 @@
     }
 
     /**
+     * 绘制四条边中点的手柄线段
+     */
+    private void drawEdgeMarks(Canvas canvas) {
+        // Each mark is handleSize long, centred on the midpoint of its side and drawn along it, so
+        // it shows where a single side can be dragged.
+        framePaint.setStrokeWidth(strokeWidth);
+        float halfMark = handleSize / 2f;
+        // 左边
+        drawCornerLine(canvas, frameRect.left, frameRect.centerY() - halfMark, 0, handleSize);
+        // 右边
+        drawCornerLine(canvas, frameRect.right, frameRect.centerY() - halfMark, 0, handleSize);
+        // 上边
+        drawCornerLine(canvas, frameRect.centerX() - halfMark, frameRect.top, handleSize, 0);
+        // 下边
+        drawCornerLine(canvas, frameRect.centerX() - halfMark, frameRect.bottom, handleSize, 0);
+    }
+
+    /**
      * 处理触摸事件
      */
     private boolean onTouchDown(MotionEvent event) {
@@ -227,6 +254,21 @@
                     activeHandle = HANDLE_BOTTOM_LEFT;
                     return true;
                 }
+                // Side midpoints are checked after the corners, so a corner wins when a small
+                // frame puts both inside the touch square.
+                if (touchRect.contains(frameRect.left, frameRect.centerY())) {
+                    activeHandle = HANDLE_LEFT;
+                    return true;
+                } else if (touchRect.contains(frameRect.centerX(), frameRect.top)) {
+                    activeHandle = HANDLE_TOP;
+                    return true;
+                } else if (touchRect.contains(frameRect.right, frameRect.centerY())) {
+                    activeHandle = HANDLE_RIGHT;
+                    return true;
+                } else if (touchRect.contains(frameRect.centerX(), frameRect.bottom)) {
+                    activeHandle = HANDLE_BOTTOM;
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -248,7 +290,8 @@
      * 处理拖动逻辑
      */
     private boolean handleDrag(MotionEvent event) {
-        // The dragged corner follows the finger while the opposite corner stays fixed.
+        // The dragged corner follows the finger while the opposite corner stays fixed. A dragged
+        // side follows the finger on its own axis only, and the other three sides stay fixed.
         switch (activeHandle) {
             case HANDLE_TOP_LEFT:
                 setFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
@@ -261,6 +304,18 @@
                 break;
             case HANDLE_BOTTOM_LEFT:
                 setFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                break;
+            case HANDLE_LEFT:
+                setFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                break;
+            case HANDLE_TOP:
+                setFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                break;
+            case HANDLE_RIGHT:
+                setFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                break;
+            case HANDLE_BOTTOM:
+                setFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
                 break;
             default:
                 return false;
@@ -359,6 +414,7 @@
         canvas.drawCircle(frameRect.right-50,frameRect.centerY()+15f,20,circlePaint);
         canvas.drawText(String.valueOf(cropBox.number),frameRect.right-50,frameRect.centerY()+10f+15f,textPaint);//绘制文字
         drawCornerMarks(canvas);  // 绘制四个角标线段
+        drawEdgeMarks(canvas);  // 绘制四条边中点手柄
     }
 
     /**
@@ -485,7 +541,7 @@
             // 交给GestureDetector处理
             gestureDetector.onTouchEvent(event);
             // Every event inside the enlarged area is consumed so the view keeps receiving the
-            // rest of the gesture. Events outside it that no corner claims return false and fall
+            // rest of the gesture. Events outside it that no handle claims return false and fall
             // through to other views.
             return true;
         }
